The engine tests share one Engines instance, and the class comment admits that what one test changes stays visible to later ones. The JMX test leaves DefaultTimeout at 5000. The XML endpoint test leaves a child context open. The mock subsystem is only closed when every check passes. This makes the results depend on test order.

Each test should put back what it changes. DefaultTimeout should return to its earlier value even when a check fails. Contexts begun through the endpoint should be completed and shown to be gone. The mock should always be closed.

The class builds one Engines in the @BeforeClass method and every test except the mock one reads the same subsystem through it. The header comment is honest about the consequence: the DefaultTimeout set through JMX, the ResultCache contents and the contexts begun through the endpoint all stay visible to tests that run later. JUnit 4 gives no fixed order for test methods, so a test added later that reads the engine's timeout, or begins and counts contexts, would see different values depending on whether the JMX or endpoint test ran first. I want each test to leave the shared engine as it found it, and to say so in the header instead of warning about it.

The biggest leak is in engineMBeansCarryTheServersNames. It writes DefaultTimeout to 5000 through the EngineConfig MBean and checks that the engine's own configuration object reports 5000L. Nothing ever writes the old value back. If the engine starts with some other timeout T, every later test sees 5000 instead of T. If the MonitoringMode refusal or any later check in the method fails, the situation is the same, because there is no finally.

My plan is to read the timeout through the MBean before touching it. server.getAttribute(config, "DefaultTimeout") returns the boxed attribute value. The test writes the attribute with a Long, so the attribute type is probably long. To avoid depending on the exact boxed class, I take the value as a Number and call longValue. I store that in a local `before`. I also assert that it equals engines.engine().getEngineConfiguration().getDefaultTimeout(). That sharpens the existing claim that both views share one setting: today only the write-through-MBean, read-through-engine direction is checked, and the new assertion covers the read direction through the MBean as well.

The 5000 write and the MonitoringMode refusal block then go inside a try. The finally sets DefaultTimeout back to `before` through the same MBean with new Long(before), matching how the file already builds the attribute. After the finally, I assert that the engine's configuration reports `before` again. That proves the restore went through the same path the test exercises. Inside the try I also add a read of the attribute through the MBean right after the 5000 write, expecting 5000L. The round trip is then checked in both directions. For an engine started with timeout T, the new lines read T, check it against the configuration, write 5000, see 5000 from both sides, attempt MonitoringMode 7, restore T, and see T from the configuration. The present lines end with 5000.

I considered restoring the timeout from an @After method instead. That would need the original value stored in a static field and a restore that runs after every test, including tests that never touched it. The change belongs to one test, so a try/finally around the part of that test that makes it keeps the cause and the cleanup together. The MonitoringMode check stays exactly as it is: it still expects an exception and still expects mode 2 afterwards. It only moves one level of indentation inward.

The ResultCache part already cleans up after itself when it succeeds. It puts "k", clears the cache through the BlockingCache MBean, and asserts that "k" is gone. I leave it alone. The header only needs to say that the entry is cleared by the test that puts it. I do not reach for a remove call on ICache, because the file uses only put and get on it, and I would be guessing at its interface.

The mock test builds a separate subsystem and calls mock.close() as its last statement. Any failing assertion before that skips the close. I wrap the three assertions in try and move the close into finally. The assertions themselves stay the same, and the comment on the subsystem line is corrected to say the mock is closed even when a check fails.

The endpoint test is where contexts pile up. It begins the parent `id`, a child seeded from `got`, and a context with an expiry in 2000. Only `id` is ever completed. The child is begun inline inside the assertion, `endpoint.getContext(get(endpoint.begin(child)))`, so its identifier is never kept and nothing can complete it. I split that expression. The ContextDocument from begin is kept in a local, its identifier is read into `childId`, and the existing "true" check runs against get(begun) exactly as before. The get helper only needs a ContextDocument, so the check does not change.

With the child's identifier in hand, I add one small sharpening: assertFalse(id.equals(childId)). A child should get its own identifier rather than reusing the parent's. This probably holds, because the parent is passed as a whole context through setParentContext, not as an identifier to reuse. It needs assertFalse, which the static imports lack, so I add that import.

Completion order matters. I complete the child first, while the parent is still known, and then assert it is unknown with the existing assertUnknown helper. After that the parent is completed and checked exactly as today. Completing the parent first would risk a completed call on a child whose parent had already been dropped. I would rather not depend on that behaviour, since this test does not pin it down.

The context with expiry 2000-01-01 is left alone. A get for it is already refused, so it is unknown to the manager. A completed call on it might well throw, and that is not what this test is about. The header says explicitly that this one context is excepted.

Completing a context is currently written out once as a parsed CompletedDocument. With two completions, I move that into a private static helper next to get and assertUnknown. It builds the same XML from CTX and the identifier and passes it to endpoint.completed. It is declared throws Exception, like assertUnknown. The parent's completion goes through it too, so the request text for `id` stays character for character what it is today.

A test of this change should pin down three things. The timeout after engineMBeansCarryTheServersNames equals the value before it. Neither the child nor the parent context answers a get after the endpoint test. The mock is closed however the mock test ends. The new assertions cover the first two directly. The finally blocks make both restorations hold even on failure, and none of the existing checks is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds one Engines instance for the class and checks the engine subsystem it exposes: the
  * context manager, the named caches, the locked configuration, its JMX beans on the platform MBean
- * server, and the XML context-manager endpoint. A separate mock subsystem is built and closed
- * within its own test. The tests share the one engine, so anything a test leaves behind stays
- * visible to the later tests: the DefaultTimeout set through JMX, the ResultCache contents, and
- * the contexts begun through the endpoint.
+ * server, and the XML context-manager endpoint. A separate mock subsystem is built within its own
+ * test and closed even when one of its checks fails. The tests share the one engine, so each test
+ * puts back what it changes: the DefaultTimeout set through JMX is written back to the value read
+ * before the change, even when a check fails; the ResultCache entry is cleared by the test that
+ * puts it; and the contexts begun through the endpoint are completed, except the one whose expiry
+ * has already passed.
  */
 package com.galvofen.wsf.engine.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +99,30 @@
         String names = ",node=localNode,process=server1";
         ObjectName config = new ObjectName(
             "com.galvofen.wsf:cell=localCell,name=EngineConfig,type=EngineConfiguration" + names);
-        // The value set through the MBean is read back through the engine's own configuration
-        // object, so both views share one setting.
-        server.setAttribute(config, new Attribute("DefaultTimeout", new Long(5000)));
-        assertEquals(5000L, engines.engine().getEngineConfiguration().getDefaultTimeout());
-        try {
-            // MonitoringMode 7 is refused, and any exception counts as the refusal. The mode must
-            // still read 2 afterwards, so the rejected write changed nothing.
-            server.setAttribute(config, new Attribute("MonitoringMode", new Integer(7)));
-            fail();
-        } catch (Exception expected) {
-            assertEquals(2, engines.engine().getEngineConfiguration().getMonitoringMode());
-        }
+        // The timeout in force before this test, read through the MBean. It must match the engine's
+        // own configuration, and it is written back in the finally block below so that later tests
+        // see the engine as start built it.
+        long before = ((Number) server.getAttribute(config, "DefaultTimeout")).longValue();
+        assertEquals(before, engines.engine().getEngineConfiguration().getDefaultTimeout());
+        try {
+            // The value set through the MBean is read back through the engine's own configuration
+            // object and through the MBean, so both views share one setting.
+            server.setAttribute(config, new Attribute("DefaultTimeout", new Long(5000)));
+            assertEquals(5000L, engines.engine().getEngineConfiguration().getDefaultTimeout());
+            assertEquals(5000L,
+                ((Number) server.getAttribute(config, "DefaultTimeout")).longValue());
+            try {
+                // MonitoringMode 7 is refused, and any exception counts as the refusal. The mode
+                // must still read 2 afterwards, so the rejected write changed nothing.
+                server.setAttribute(config, new Attribute("MonitoringMode", new Integer(7)));
+                fail();
+            } catch (Exception expected) {
+                assertEquals(2, engines.engine().getEngineConfiguration().getMonitoringMode());
+            }
+        } finally {
+            server.setAttribute(config, new Attribute("DefaultTimeout", new Long(before)));
+        }
+        assertEquals(before, engines.engine().getEngineConfiguration().getDefaultTimeout());
 
         ICache results = (ICache) engines.engine().getResultCache();
         results.put("k", "v");
@@ -123,18 +138,22 @@
 
     @Test
     public void mockEngineAnswersWithTheEchoEndpoint() throws Exception {
-        // A subsystem separate from the shared engine, closed at the end of this test.
+        // A subsystem separate from the shared engine, closed at the end of this test even when
+        // one of its checks fails.
         EngineSubsystem mock = new MockEngineFactory().getSubsystem();
-        ContextImpl ctx = new ContextImpl();
-        // An empty context is enough for the selector, which returns an endpoint whose JavaAddress
-        // has the component name echo1.
-        assertEquals("echo1", ((JavaAddress) mock.getEndpointSelector().selectEndpoint(ctx)
-            .getAddress()).getComponentName());
-        // The mock builds a policy with no assertions and returns a context for "c1", an
-        // identifier that was never begun.
-        assertEquals(0, mock.getPolicyManager().buildPolicy(ctx).getAssertionCount());
-        assertEquals("c1", mock.getContextManager().getContext("c1").getContextIdentifier());
-        mock.close();
+        try {
+            ContextImpl ctx = new ContextImpl();
+            // An empty context is enough for the selector, which returns an endpoint whose
+            // JavaAddress has the component name echo1.
+            assertEquals("echo1", ((JavaAddress) mock.getEndpointSelector().selectEndpoint(ctx)
+                .getAddress()).getComponentName());
+            // The mock builds a policy with no assertions and returns a context for "c1", an
+            // identifier that was never begun.
+            assertEquals(0, mock.getPolicyManager().buildPolicy(ctx).getAssertionCount());
+            assertEquals("c1", mock.getContextManager().getContext("c1").getContextIdentifier());
+        } finally {
+            mock.close();
+        }
     }
 
     /**
@@ -170,7 +189,11 @@
         // The parent is the context just read, including its debug property. A child whose first
         // property comes back as true shows that it was seeded from that parent.
         child.addNewBegin().setParentContext(got);
-        assertEquals("true", endpoint.getContext(get(endpoint.begin(child))).getContext()
+        ContextDocument begun = endpoint.begin(child);
+        // The child gets an identifier of its own, kept so that the child can be completed below.
+        String childId = begun.getContext().getContextIdentifier().getStringValue();
+        assertFalse(id.equals(childId));
+        assertEquals("true", endpoint.getContext(get(begun)).getContext()
             .getPropertyArray(0).getStringValue());
         // begin still hands out an identifier for an expiry in the past, but a get for that
         // identifier is refused.
@@ -179,10 +202,12 @@
             .getContextIdentifier().getStringValue();
         assertUnknown(endpoint, past);
 
-        // Completing the context removes it, so the next get for the same identifier throws
-        // UnknownContextException.
-        endpoint.completed(CompletedDocument.Factory.parse("<completed " + CTX
-            + "><contextIdentifier>" + id + "</contextIdentifier></completed>"));
+        // Completing a context removes it, so the next get for the same identifier throws
+        // UnknownContextException. The child is completed first, while its parent is still known,
+        // so no context begun here stays behind for later tests.
+        complete(endpoint, childId);
+        assertUnknown(endpoint, childId);
+        complete(endpoint, id);
         assertUnknown(endpoint, id);
         try {
             // A get with no contextIdentifier raises NoContextException, an error distinct from
@@ -205,6 +230,15 @@
     }
 
     /**
+     * Completes the context with the given identifier through the endpoint, sent as a parsed
+     * request like the other requests in this class.
+     */
+    private static void complete(ContextManagerEndpoint endpoint, String id) throws Exception {
+        endpoint.completed(CompletedDocument.Factory.parse("<completed " + CTX
+            + "><contextIdentifier>" + id + "</contextIdentifier></completed>"));
+    }
+
+    /**
      * Uses the identifier as the failure message if the get returns a context instead of throwing.
      */
     private static void assertUnknown(ContextManagerEndpoint endpoint, String id) throws Exception {
